The item prices settings are laid out unlike every other feature in the panel. Its two sub-toggles (GE and HA) sit among the feature master toggles in the 30s, which squeezes Tree Cooldowns, Item charges and Blast Furnace between them. Item prices also has far fewer options than the other overlays. There is no stack value, no high alchemy profit, no minimum value below which prices are hidden, and no colours, although every timer overlay here has colours.

Wanted: the item price options grouped in their own block after the chat options, and extended with these settings. Existing saved settings must keep working.

The interface's own comment says the settings panel orders items by position and that positions are spaced in blocks so each feature's sub-options follow one another. Most features follow that pattern. The master toggles for attack timer, enemy timer, enemy style, tree cooldowns, item charges and the blast furnace sit together in the 30s. Their sub-options get their own blocks: 40-44, 50-54, 60-62, 70-76 and 80-87. Item prices is the exception. Its master toggle is at 33, but `itemPricesGe` and `itemPricesHa` take 34 and 35, directly after it, inside the run of master toggles. As a result the 30s block shows Item prices, Item prices: GE, Item prices: HA, and only then Tree Cooldowns at 36, Item charges at 37 and Blast Furnace helper at 38.

The feature is also thin compared with its neighbours. It has two booleans and nothing else. Every timer overlay in this interface has its own colour pickers, and item charges has a warning colour and a threshold. Item prices has no way to hide cheap items, and no way to see what a stack is worth. It also cannot show the figure people usually want from a high alchemy value: profit after the GE price and a nature rune. Both the missing options and the cramped layout point to the same fix, which is to give item prices a proper sub-option block.

I move the GE and HA toggles to 110 and 111, the first block after the chat options, which end at 101. The new options follow them at 112 to 118. After the move, the master toggles for tree cooldowns, item charges and the blast furnace close the gap and take 34, 35 and 36. The 30s block then reads 30, 31, 32, 33, 34, 35, 36 without holes. The class comment that lists the blocks must be mended from "30-38 … 90-101" to "30-36 … 90-101, 110s", or it becomes false.

Changing positions is safe for stored data. The group comment is explicit that the group name and keyNames decide where values are saved. Every existing keyName stays the same, including `itemPricesGe`, `itemPricesHa`, `treeCooldowns`, `itemCharges` and `blastFurnace`, so nobody's saved toggles fall back to defaults. The method names stay too. Code elsewhere that reads `config.itemPricesGe()` or `config.treeCooldowns()` keeps compiling and keeps getting the same values. The chat options the chat helper reads are untouched.

For the two moved toggles, I could simply change their position values and leave the declarations where they are. The file already does this once: the enemy attack style options are declared before the attack timer options but positioned at 60-62. It needs a dedicated comment explaining the mismatch, and I would rather not add a second case. So I move the declarations physically to the end of the interface. Declaration order then matches panel order for the new block, and a reader looking for item price settings finds them all in one place.

The new settings are as follows. `itemPricesStackValue` is a boolean, default true, described as "also" showing the whole stack's value for quantities above one. The wording makes it additive rather than a replacement for the per-item figure. `itemPricesHaProfit` defaults to false, so nobody gets an extra tooltip line they did not ask for. `itemPricesMinValue` is an int in coins, with `@Units(" gp")` and a range of 0 to `Integer.MAX_VALUE`. The default of 0 means show everything, matching how `itemChargesLowAt` and `chatAutoClearTime` use 0 as the off value. The remaining four are colours: `itemPricesGeColor`, `itemPricesHaColor`, `itemPricesProfitColor` and `itemPricesLossColor`.

For the colour defaults I reuse values already established here. Profit gets 0x66FF66, the same "good" green used by both attack timers and the tree cooldowns when ready. Loss gets 0xFF3333, the item charges warning colour. The GE price defaults to `Color.WHITE`, like the player attack timer and the item charge count. HA gets a distinct amber so the two lines differ at a glance. All the hex defaults go through `new Color(int)` as opaque 0xRRGGBB. That keeps the existing comment true, which says this applies to every hex colour in the interface.

I deliberately add no text size option. The comment on `itemChargesSize` states that every other text size here defaults to NORMAL. A hover tooltip uses the client's tooltip font anyway, so a size setting would do nothing useful.

I also leave out a "show in bank" toggle. The master description says prices appear when hovering over inventory items. A bank option would make that text wrong and would need a different hook. Without it, the master description stays accurate and needs no change.

Two orderings illustrate the effect. Today, scrolling past position 33 shows Item prices, Item prices: GE, Item prices: HA, Tree Cooldowns, Item charges, Blast Furnace helper, then Attack Timer: Tick bar at 40. With the new positions it shows Item prices, Tree Cooldowns, Item charges, Blast Furnace helper, then Attack Timer: Tick bar at 40. Much further down, Chat: Right-click copy at 101 is followed by Item prices: GE at 110 and the rest of the block through the loss colour at 118.

The new values would behave like this. With `itemPricesMinValue` at 1000, an item worth 999 gp each would show no price line, while one worth 1000 gp would. At the default of 0 nothing is hidden. For the profit line, suppose an item has an HA value of 1000, a GE price of 800, and a nature rune costs 100. The line would read 100 in the profit colour. Suppose instead the GE price is 950 with the same rune cost. It would read -50 in the loss colour.

I add a short comment above the `itemPrices` master toggle, mirroring the one on `attackTimer`. It says where the sub-options live, so the distance between 33 and 110 is explained where someone would first wonder about it. The new block gets its own comment noting that the profit and loss colours reuse the file's ready and warning colours.

Outside this interface, the tooltip code probably reads only the GE and HA toggles today. The new getters still have to be wired into it before they have an effect. That wiring should also apply the minimum value per item rather than per stack, as the description promises. Because the interface only grows, nothing that compiles today stops compiling.

A test should pin down two things. First, the defaults: stack value true, profit false, minimum value 0, and the GE and HA toggles still true. Second, the layout: reflect over the `@ConfigItem` annotations and assert that no two items share a position, that `itemPricesGe` sorts after `chatCopyToClipboard`, and that `treeCooldowns`, `itemCharges` and `blastFurnace` now sit at 34, 35 and 36. The uniqueness check matters because I reuse the 34-36 slots that the moved toggles freed.

@@ -25,8 +25,8 @@
 
 	/**
 	 * The settings panel lists items by position, not by declaration order. Positions are spaced
-	 * in blocks (1-15, 20, 30-38, 40s, 50s, 60s, 70s, 80s, 90-101) so that each feature's
-	 * sub-options follow one another.
+	 * in blocks (1-15, 20, 30-36, 40s, 50s, 60s, 70s, 80s, 90-101, 110s) so that each
+	 * feature's sub-options follow one another.
 	 */
 	@ConfigItem(
 		keyName = "snapshotSeconds",
@@ -247,6 +247,10 @@
 		return false;
 	}
 
+	/**
+	 * This master toggle sits at position 33, and its sub-options at 110-118 after the chat
+	 * options, so the master toggles at 30-36 stay together.
+	 */
 	@ConfigItem(
 		keyName = "itemPrices",
 		name = "Item prices",
@@ -259,32 +263,10 @@
 	}
 
 	@ConfigItem(
-		keyName = "itemPricesGe",
-		name = "Item prices: GE",
-		description = "Show the GE price in the hover tooltip.",
-		position = 34
-	)
-	default boolean itemPricesGe()
-	{
-		return true;
-	}
-
-	@ConfigItem(
-		keyName = "itemPricesHa",
-		name = "Item prices: HA",
-		description = "Show the high alchemy value in the hover tooltip.",
-		position = 35
-	)
-	default boolean itemPricesHa()
-	{
-		return true;
-	}
-
-	@ConfigItem(
 		keyName = "treeCooldowns",
 		name = "Tree Cooldowns",
 		description = "Show respawn countdowns on felled trees and remaining chopping time on longer-lasting trees.",
-		position = 36
+		position = 34
 	)
 	default boolean treeCooldowns()
 	{
@@ -295,7 +277,7 @@
 		keyName = "itemCharges",
 		name = "Item charges",
 		description = "Show charges and fill levels on item icons (blowpipe, trident, tome, quiver, looting bag, coal bag).",
-		position = 37
+		position = 35
 	)
 	default boolean itemCharges()
 	{
@@ -306,7 +288,7 @@
 		keyName = "blastFurnace",
 		name = "Blast Furnace helper",
 		description = "Highlights conveyor belt, bar dispenser, and bank chest, and shows coal in furnace, coffer time, and craftable bars from bank ores. Right-click the toggle for options.",
-		position = 38
+		position = 36
 	)
 	default boolean blastFurnace()
 	{
@@ -794,4 +776,109 @@
 	{
 		return true;
 	}
+
+	/**
+	 * The item price sub-options follow the chat options. The profit and loss colors reuse the
+	 * ready color of the timers and the item charges warning color.
+	 */
+	@ConfigItem(
+		keyName = "itemPricesGe",
+		name = "Item prices: GE",
+		description = "Show the GE price in the hover tooltip.",
+		position = 110
+	)
+	default boolean itemPricesGe()
+	{
+		return true;
+	}
+
+	@ConfigItem(
+		keyName = "itemPricesHa",
+		name = "Item prices: HA",
+		description = "Show the high alchemy value in the hover tooltip.",
+		position = 111
+	)
+	default boolean itemPricesHa()
+	{
+		return true;
+	}
+
+	@ConfigItem(
+		keyName = "itemPricesStackValue",
+		name = "Item prices: Stack value",
+		description = "Also show the value of the whole stack for items with a quantity above one.",
+		position = 112
+	)
+	default boolean itemPricesStackValue()
+	{
+		return true;
+	}
+
+	@ConfigItem(
+		keyName = "itemPricesHaProfit",
+		name = "Item prices: HA profit",
+		description = "Show the high alchemy value minus the GE price and the cost of a nature rune.",
+		position = 113
+	)
+	default boolean itemPricesHaProfit()
+	{
+		return false;
+	}
+
+	@ConfigItem(
+		keyName = "itemPricesMinValue",
+		name = "Item prices: Minimum value",
+		description = "Hide prices for items worth less than this many coins each (0 = show all).",
+		position = 114
+	)
+	@Range(min = 0, max = Integer.MAX_VALUE)
+	@Units(" gp")
+	default int itemPricesMinValue()
+	{
+		return 0;
+	}
+
+	@ConfigItem(
+		keyName = "itemPricesGeColor",
+		name = "Item prices: GE color",
+		description = "Color of the GE price.",
+		position = 115
+	)
+	default Color itemPricesGeColor()
+	{
+		return Color.WHITE;
+	}
+
+	@ConfigItem(
+		keyName = "itemPricesHaColor",
+		name = "Item prices: HA color",
+		description = "Color of the high alchemy value.",
+		position = 116
+	)
+	default Color itemPricesHaColor()
+	{
+		return new Color(0xFFB000);
+	}
+
+	@ConfigItem(
+		keyName = "itemPricesProfitColor",
+		name = "Item prices: Profit color",
+		description = "Color of a positive HA profit.",
+		position = 117
+	)
+	default Color itemPricesProfitColor()
+	{
+		return new Color(0x66FF66);
+	}
+
+	@ConfigItem(
+		keyName = "itemPricesLossColor",
+		name = "Item prices: Loss color",
+		description = "Color of a negative HA profit.",
+		position = 118
+	)
+	default Color itemPricesLossColor()
+	{
+		return new Color(0xFF3333);
+	}
 }
